The completed and canceling pushes to the mobile ERP each carry their own full copy of everything that follows validation: the main, extension and detail lookups, the missing-data rejections, building the message, stamping the state and sending it. Any correction to that sequence has to be made twice, and a missed copy would make the two pushes disagree about the same order. Please make that sequence exist once and serve both. Nothing may change for callers or consumers: same signatures, same accepted states, same response codes and texts, same log output, same topic and message content.

The two order-state methods do the same job once their state check has passed. Each selects the main row by order code, then the extension row, then the detail rows, and rejects the order if any of the three is missing. Each then calls fillOrderInfo, overwrites the status name and the state with what the caller asked for, serialises the result and sends it to JZZC_ORDER_MOBILE_ERP_TOPIC. The class comment already describes this as one shared flow, yet it is written out twice.

Comparing the two copies closely, I find only two real differences. The completed push gets its status name from getOrderStateNameByOrderState with the caller's orderState, while the canceling push takes it straight from the CANCELING value. The final log line also says 已完成 in one and 取消中 in the other. The queries, their order, the failure code and the three missing-data texts are the same in both, so very little has to vary.

The cost today is maintenance risk rather than a wrong result. If someone adds another required row, changes how a lookup is filtered or adjusts how the state is stamped, they must remember the second copy. Forgetting it still compiles and still sends a message, so the slip would be easy to miss. The explanatory comments have already drifted: the completed copy says why the caller's state wins and why an empty detail list is refused, and the canceling copy says neither.

I therefore want a private method, pushOrderToMobileErp, that takes over from the first lookup and ends with the response. It takes the order code, the state to publish, the status name to publish and a short scene word for the log. The public methods keep their own validation and hand over with a single return. That leaves each of them as a gate plus a description of what is being pushed, which is where they truly differ.

I considered going further and merging validation as well. The state rejections have their own wording, 订单号类型不是已完成 in one method and 订单状态不是取消中 in the other, and the completed side accepts more than one state. Folding that in would mean passing accepted states and messages around as parameters, which makes the shared code harder to read and puts response texts at risk for little gain. Validation stays where it is.

The other obvious cut is a helper that only loads the three rows. It would need some carrier object for them, plus a way to report which one is missing, either a nullable result or a new exception. Running the sequence to the end avoids both, because the method can return the same SingleResponse failure that the public methods return now. The rows never leave the place that checks them, and fillOrderInfo is called straight after those checks.

Exception handling stays in the public methods. Their catch blocks log and answer with different texts, 推送订单已完成到移动erp失败 and 推送取消中订单到移动erp失败, and those have to survive. The shared method catches nothing itself, so a failing query, a selectOne that finds several rows or a throwing send surfaces through the call and lands in the same catch block as before. The return sits inside the try, which is what makes this hold.

There is one language detail to respect. Once the try block ends with a return and the catch block returns too, the buildSuccess statement after them can never be reached, and Java refuses to compile an unreachable statement. It has to go from both public methods, and the success response moves to the end of the shared method, right after the send. Success therefore still means exactly what it means now: the send call came back without throwing.

Take order code DY1001 pushed as completed, with a main row but no extension row. Today the completed copy stops at its second check and returns code "0" with 订单号:DY1001无订单扩展表数据, never querying the details. In the new form the same two queries run in the same order, the same check fails and the same text is built from the same order code. The canceling push with that data gives the identical response both now and afterwards.

Now take DY1002 with all its rows present, pushed as canceling while the stored order state is still something else. Today fillOrderInfo first sets the status from the stored state, then the two setters replace it with CANCELING's name and the caller's orderState, so the canceling status is published. The shared method performs the same overwrite with the name and state it receives. I keep the comment about this precedence, because it is the least obvious part of the sequence and it now covers both pushes.

The status name for the completed push is worked out a little earlier than before, since it becomes an argument evaluated ahead of the first lookup. It depends only on orderState, which has already passed the state check, and it is evaluated inside the try. The lookup in the enum is probably a plain scan with no side effects, so moving it ahead of the queries should not be observable. For the canceling push the name is a direct getter on the enum value, and the same applies.

The logs should read the same as well. The final line becomes 推送DY订单{}信息到移动erp-kafka消息:{} with the scene word as its first argument, which renders as 推送DY订单已完成信息 or 推送DY订单取消中信息, matching the present lines character for character. I pass the word explicitly instead of reusing the status name, because the enum's display name need not equal that wording and a log filter may rely on it. The missing-data lines already match in both copies.

Callers need nothing. The completed push is called with OrderStateYJJShowEnum.COMPLETED and also with OrderDetailStateEnum.NOT_EVALUATED, and the cancel service passes CANCELING; both public signatures and their checks remain. Two comments do need care. The class comment should say where the shared part lives, and the one beside the discount sum speaks of the caller's catch block, which stops being accurate once the direct caller has no catch. It should name the public method's catch block instead.

Tests should pin the equivalence for both entry points with mocked mappers and template. For each one I would remove the main, extension and detail data in turn and assert the exact failure text and that nothing is sent. With all rows present I would capture the JSON and check that the topic, orderState and status name follow the caller when the stored state differs. A detail row with a null discount field, which makes the sum throw, should give each method its own catch text, proving that exceptions still reach the right handler.

@@ -2,9 +2,9 @@
  * Turns order and after-sale records into JSON messages for the mobile ERP and publishes them on
  * Kafka. sendReturnItemToMobileErp checks a return item, adds data from the order's matching
  * detail row and extension row, and sends it to the return-item topic.
- * sendOrderCompletedToMobileErp and sendOrderCancelingToMobileErp share one flow: validate the
- * order code and state, load the main, extension and detail rows, build the payload in
- * fillOrderInfo, stamp the caller's state and send it to the order topic. Only order codes
+ * sendOrderCompletedToMobileErp and sendOrderCancelingToMobileErp each validate the order code
+ * and state, then share pushOrderToMobileErp, which loads the rows, builds the payload in
+ * fillOrderInfo, stamps the caller's state and sends it to the order topic. Only order codes
  * starting with "DY" are pushed, and each public method reports its outcome as a SingleResponse
  * instead of throwing.
  */
@@ -208,48 +208,12 @@
                 log.info("推送移动erp订单号{}不是已完成订单:{}",orderCode,orderState);
                 return SingleResponse.buildFailure("0","订单号类型不是已完成");
             }
-            //获取OrderMainDO订单主表信息
-            OrderMainDO orderMainDO = orderMainMapper.selectOne(Wrappers.lambdaQuery(OrderMainDO.class)
-                    .eq(OrderMainDO::getOrderCode, orderCode));
-            // Main, extension and detail data are all required, and each missing piece returns a
-            // failure naming the order code. fillOrderInfo relies on these checks and dereferences
-            // the rows without null checks.
-            if (Objects.isNull(orderMainDO)){
-                log.info("订单号{}该订单无订单主表数据",orderCode);
-                return SingleResponse.buildFailure("0","订单号:"+orderCode+"无订单主表数据");
-            }
-            //获取OrderMainExtensionDO订单主表扩展信息
-            OrderMainExtensionDO orderMainExtDO = orderMainExtensionMapper.selectOne(Wrappers.lambdaQuery(OrderMainExtensionDO.class)
-                    .eq(OrderMainExtensionDO::getOrderCode, orderCode));
-            if (Objects.isNull(orderMainExtDO)){
-                log.info("订单号{}该订单无订单扩展表数据",orderCode);
-                return SingleResponse.buildFailure("0","订单号:"+orderCode+"无订单扩展表数据");
-            }
-            //获取订单明细表数据
-            List<OrderDetailDO> orderDetailDOList = orderDetailMapper.selectList(
-                    new LambdaQueryWrapper<OrderDetailDO>().eq(OrderDetailDO::getOrderCode, orderCode));
-            // Rejecting an empty list avoids publishing an order with zero totals and no line
-            // items.
-            if (CollectionUtil.isEmpty(orderDetailDOList)){
-                log.info("订单号{}该订单无明细表数据",orderCode);
-                return SingleResponse.buildFailure("0","订单号:"+orderCode+"无订单明细表数据");
-            }
-            // fillOrderInfo fills the status from the stored order state. The two lines that
-            // follow overwrite it with the caller's orderState, so when the two differ the
-            // caller's value is published.
-            KafkaOrderToMobileErpMessage orderInfo = fillOrderInfo(orderCode, orderMainDO, orderMainExtDO, orderDetailDOList);
-            orderInfo.setOrdersutatus(OrderStateYJJShowEnum.getOrderStateNameByOrderState(orderState));
-            orderInfo.setOrderState(orderState);
-            String messageJson = JSON.toJSONString(orderInfo);
-            log.info("推送DY订单已完成信息到移动erp-kafka消息:{}",messageJson);
-            // Both order-state methods publish to this same topic, so consumers tell completed
-            // from canceling by orderState and the status name.
-            kafkaTemplate.send(GlobalConstant.JZZC_ORDER_MOBILE_ERP_TOPIC,messageJson);
+            return pushOrderToMobileErp(orderCode, orderState,
+                    OrderStateYJJShowEnum.getOrderStateNameByOrderState(orderState), "已完成");
         } catch (Exception e){
             log.error("推送订单已完成到移动erp失败{}",orderCode,e);
             return SingleResponse.buildFailure("0","推送订单已完成到移动erp失败");
         }
-        return SingleResponse.buildSuccess();
     }
     /**
      * 推送订单取消中信息到移动erp
@@ -278,37 +242,52 @@
                 log.info("推送移动erp订单号{}不是已取消订单:{}",orderCode,orderState);
                 return SingleResponse.buildFailure("0","订单状态不是取消中");
             }
-            //获取OrderMainDO订单主表信息
-            OrderMainDO orderMainDO = orderMainMapper.selectOne(Wrappers.lambdaQuery(OrderMainDO.class)
-                    .eq(OrderMainDO::getOrderCode, orderCode));
-            if (Objects.isNull(orderMainDO)){
-                log.info("订单号{}该订单无订单主表数据",orderCode);
-                return SingleResponse.buildFailure("0","订单号:"+orderCode+"无订单主表数据");
-            }
-            //获取OrderMainExtensionDO订单主表扩展信息
-            OrderMainExtensionDO orderMainExtDO = orderMainExtensionMapper.selectOne(Wrappers.lambdaQuery(OrderMainExtensionDO.class)
-                    .eq(OrderMainExtensionDO::getOrderCode, orderCode));
-            if (Objects.isNull(orderMainExtDO)){
-                log.info("订单号{}该订单无订单扩展表数据",orderCode);
-                return SingleResponse.buildFailure("0","订单号:"+orderCode+"无订单扩展表数据");
-            }
-            //获取订单明细表数据
-            List<OrderDetailDO> orderDetailDOList = orderDetailMapper.selectList(
-                    new LambdaQueryWrapper<OrderDetailDO>().eq(OrderDetailDO::getOrderCode, orderCode));
-            if (CollectionUtil.isEmpty(orderDetailDOList)){
-                log.info("订单号{}该订单无明细表数据",orderCode);
-                return SingleResponse.buildFailure("0","订单号:"+orderCode+"无订单明细表数据");
-            }
-            KafkaOrderToMobileErpMessage orderInfo = fillOrderInfo(orderCode, orderMainDO, orderMainExtDO, orderDetailDOList);
-            orderInfo.setOrdersutatus(OrderStateYJJShowEnum.CANCELING.getOrderStateName());
-            orderInfo.setOrderState(orderState);
-            String messageJson = JSON.toJSONString(orderInfo);
-            log.info("推送DY订单取消中信息到移动erp-kafka消息:{}",messageJson);
-            kafkaTemplate.send(GlobalConstant.JZZC_ORDER_MOBILE_ERP_TOPIC,messageJson);
+            return pushOrderToMobileErp(orderCode, orderState,
+                    OrderStateYJJShowEnum.CANCELING.getOrderStateName(), "取消中");
         } catch (Exception e){
             log.error("推送取消中订单到移动erp失败{}",orderCode,e);
             return SingleResponse.buildFailure("0","推送取消中订单到移动erp失败");
         }
+    }
+    /**
+     * 查询订单数据、组装消息并推送到移动erp，已完成与取消中共用，异常由调用方捕获
+     * @param orderCode 订单号
+     * @param orderState 推送的订单状态
+     * @param orderStateName 推送的订单状态名称
+     * @param scene 推送场景，仅用于日志
+     * @return 推送结果
+     */
+    private SingleResponse pushOrderToMobileErp(String orderCode, Integer orderState, String orderStateName, String scene) {
+        // All three lookups are required: fillOrderInfo dereferences the rows without null checks,
+        // and an empty detail list would publish an order with zero totals and no line items.
+        OrderMainDO orderMainDO = orderMainMapper.selectOne(Wrappers.lambdaQuery(OrderMainDO.class)
+                .eq(OrderMainDO::getOrderCode, orderCode));
+        if (Objects.isNull(orderMainDO)){
+            log.info("订单号{}该订单无订单主表数据",orderCode);
+            return SingleResponse.buildFailure("0","订单号:"+orderCode+"无订单主表数据");
+        }
+        OrderMainExtensionDO orderMainExtDO = orderMainExtensionMapper.selectOne(Wrappers.lambdaQuery(OrderMainExtensionDO.class)
+                .eq(OrderMainExtensionDO::getOrderCode, orderCode));
+        if (Objects.isNull(orderMainExtDO)){
+            log.info("订单号{}该订单无订单扩展表数据",orderCode);
+            return SingleResponse.buildFailure("0","订单号:"+orderCode+"无订单扩展表数据");
+        }
+        List<OrderDetailDO> orderDetailDOList = orderDetailMapper.selectList(
+                new LambdaQueryWrapper<OrderDetailDO>().eq(OrderDetailDO::getOrderCode, orderCode));
+        if (CollectionUtil.isEmpty(orderDetailDOList)){
+            log.info("订单号{}该订单无明细表数据",orderCode);
+            return SingleResponse.buildFailure("0","订单号:"+orderCode+"无订单明细表数据");
+        }
+        // fillOrderInfo fills the status from the stored order state. The caller's name and state
+        // overwrite it, so when the two differ the caller's value is published.
+        KafkaOrderToMobileErpMessage orderInfo = fillOrderInfo(orderCode, orderMainDO, orderMainExtDO, orderDetailDOList);
+        orderInfo.setOrdersutatus(orderStateName);
+        orderInfo.setOrderState(orderState);
+        String messageJson = JSON.toJSONString(orderInfo);
+        log.info("推送DY订单{}信息到移动erp-kafka消息:{}",scene,messageJson);
+        // Completed and canceling orders share this topic, so consumers tell them apart by
+        // orderState and the status name.
+        kafkaTemplate.send(GlobalConstant.JZZC_ORDER_MOBILE_ERP_TOPIC,messageJson);
         return SingleResponse.buildSuccess();
     }
     /**
@@ -388,7 +367,7 @@
                 amountDetailSum = amountDetailSum.add(amount);
             }
             // Unlike the price and quantity checks, the five discount fields are added without
-            // null checks; a null in any of them throws, and the caller's catch block returns
+            // null checks; a null in any of them throws, and the public method's catch block returns
             // failure without sending anything.
             discountAmountSum = discountAmountSum.add(detailDO.getFullcutAmount()).add(detailDO.getCouponAmount()).add(detailDO.getPlummetAmount()).add(detailDO.getGroupAmount().add(detailDO.getPayDiscountAmount()));
             // Real price is the settlement price and price is the original price. Both pass
